Refreshing a user's details from the server currently loses their attachments. A profile carries none, and turning it into a user always gives an empty attachment list, so saving that user probably overwrites the attachments we already hold. Please make it possible to apply a fresh profile to the user we already have and keep that user's attachments, both for the domain user and for the stored form. Attachments must never carry over to a different account. When there is no existing user, the attachment list should be empty. The existing profile conversion must keep behaving as it does today.

`profileToUser` builds a `UserData` from a `UserProfileModel` and passes `emptyList()` as the last constructor argument. Its comment says so openly: nothing is taken from the profile for attachments, so the result always has an empty list. That is a fair answer when the profile is the only input, because the profile has nothing to offer there.

It stops being fair when a user is already held. The refresh use case calls `userMapper.profileToUser(userMapper.apiToProfile(user))` and hands the result to `userProvider.saveUserData`. If that save replaces the whole user, which is probable but still has to be checked in the provider, every refresh swaps a populated attachment list for an empty one. The mapper gives a caller no way to express "new profile fields, same attachments", so the gap belongs here even though the effect appears elsewhere.

Take a held user with id 42, first name Ana and two attachments, and a fetched profile with id 42 and first name Anna. Today `profileToUser` gives a user with id 42, first name Anna and zero attachments. The function never receives the held user, so it cannot do better. What I want from the same two inputs is id 42, first name Anna and both attachments.

I add `mergeProfileIntoUser`, which takes the profile and a nullable `currentUser`. Every profile field comes from the profile, including any that are empty there, because the server is the authority on those. Only the attachments come from `currentUser`. I don't fall back to old values for missing profile fields: a user who clears their phone number would otherwise see the old number return after a refresh.

The ids need a comparison. If somebody signs out and another person signs in, the held user can still be the previous one when the new profile arrives. Copying attachments in that case would put one person's documents under another person's account. So `mergeProfileIntoUser` uses `currentUser` only when its id equals the profile's id. With the held user 42 from before and a profile with id 77, the result is user 77 with an empty attachment list, which is also what the plain conversion gives for that profile.

A null `currentUser` has to work too, since a first sign-in has nothing to merge with. Accepting null saves each caller from choosing between two functions, and it lets the existing conversion be written in terms of the new one. `profileToUser(profile)` becomes `mergeProfileIntoUser(profile, null)`: the safe call chain ends in null, `orEmpty()` turns that into an empty list, and the outcome equals today's `emptyList()`. The positional constructor call with its field order then exists once for this direction rather than twice.

I considered adding an optional second parameter to `profileToUser` itself. A default value keeps ordinary Kotlin call sites compiling, but it changes the compiled signature, which matters to Java callers and to function references of the form `userMapper::profileToUser`. An overload under the same name could make such references harder to resolve. A separate name avoids both concerns, and it also tells the reader at the call site that something from the existing user survives.

Another route is to pass just the attachment list. That looks simpler, but the mapper would then have no id to compare, and the rule about different accounts would have to be repeated by every caller. Passing the whole user keeps the rule in one place, next to the code that depends on it.

The stored form needs the same operation. `UserDataModel` has its own attachment list, and a caller holding one would otherwise have to go through `dataToUser`, merge, and then go through `userToData`. Both of those conversions call `SCUserAttachmentMapper` once per attachment, so two stored attachments would cost four conversions that only end up where they began. If that mapper drops any detail on the way, which I would have to check, the round trip would also lose it quietly.

So I add `mergeProfileIntoData`, with the same shape and the same id rule, and with `currentData` as a nullable `UserDataModel`. It reuses the stored attachments directly and never touches the attachment mapper. For stored user 42 with two attachments and profile 42 it gives a `UserDataModel` with the new profile fields and those same two attachments. With a null `currentData` it gives a stored user with no attachments.

The two merge functions look alike, and it is tempting to fold them into one generic helper. I leave them separate. They build different classes from different attachment types, so a shared helper would need a constructor passed in with all its arguments, and that would be harder to read than two plain constructor calls. The file already accepts that kind of parallel between `dataToUser` and `userToData`.

Both functions pass the existing list on without copying it, so the merged user and the old one share that list. Its declared type gives read-only access, and nothing in the merge modifies it. A merge also cannot tell whether an attachment has been deleted on the server, because the profile says nothing about attachments. Keeping them means they stay as fresh as the last time they were loaded, which is better than discarding them, but whatever loads attachments still has to bring them up to date.

A few comments have to follow. The file header says the methods do not depend on each other, and that stops being true once `profileToUser` calls `mergeProfileIntoUser`. What callers need to know is that no state is kept between calls, so the order is free, and I say that instead. The header should also explain where attachments come from when a profile is involved. The comment in `apiToProfile` names `profileToUser` as the only reader of its twelve fields, so it has to mention the merge functions as well. The refresh use case keeps compiling and keeps getting an empty list until it passes its current user to the new function; that switch is a separate step in that class.

Tests should pin down four cases for each merge function: matching ids keep every attachment in order, differing ids give an empty list, a null current user gives an empty list, and all profile fields come from the profile even where the held user has other values. That last case should use a different value for every field, because the constructor arguments are positional and swapping two neighbours of the same type, such as `phone` and `mobile`, would still compile. For `mergeProfileIntoData` I would also verify that the attachment mapper is never called. One more test should confirm that `profileToUser` still returns an empty attachment list.

@@ -2,9 +2,11 @@
  * Converts user data between the network, profile, domain and stored forms, and maps the network
  * lists for languages, education, qualifications, work experience and language suggestions into
  * domain models. Attachment conversion in both directions is handed to the injected
- * SCUserAttachmentMapper, which `dataToUser` and `userToData` call once per attachment. The list
- * mappers pass a null input list through as null rather than turning it into an empty list. The
- * methods do not depend on each other, so they can be called in any order.
+ * SCUserAttachmentMapper, which `dataToUser` and `userToData` call once per attachment. A profile
+ * carries no attachments: `profileToUser` leaves the list empty, while `mergeProfileIntoUser` and
+ * `mergeProfileIntoData` keep the attachments of the user already held, provided the ids match.
+ * The list mappers pass a null input list through as null rather than turning it into an empty
+ * list. No state is kept between calls, so the methods can be called in any order.
  */
 package com.stepstone.base.data.mapper
 
@@ -33,13 +35,26 @@
 class SCUserMapper(private val userAttachmentMapper: SCUserAttachmentMapper) {
 
     /**
-     * Converts [UserProfileModel] to [UserData] without attachments.
-     */
-    fun profileToUser(userProfileModel: UserProfileModel) =
+     * Converts [UserProfileModel] to [UserData] without attachments. Use [mergeProfileIntoUser] to
+     * keep the attachments of a user that is already held.
+     */
+    fun profileToUser(userProfileModel: UserProfileModel) = mergeProfileIntoUser(userProfileModel, null)
+
+    /**
+     * Converts [UserProfileModel] to [UserData] and keeps the attachments of [currentUser].
+     *
+     * All other fields come from the profile, even where it has no value and [currentUser] has one.
+     * The attachment list is empty when [currentUser] is null or has a different id than the
+     * profile, so attachments never move from one account to another.
+     */
+    fun mergeProfileIntoUser(userProfileModel: UserProfileModel, currentUser: UserData?) =
         with(userProfileModel) {
-            // Nothing is taken from the profile for attachments, so the result always has an empty
-            // attachment list. The arguments are positional, so their order must match the
-            // UserData constructor.
+            // The profile has no attachments of its own, so the current user is the only source.
+            val keptAttachments = currentUser
+                ?.takeIf { it.id == userProfileModel.id }
+                ?.attachments
+                .orEmpty()
+            // The arguments are positional, so their order must match the UserData constructor.
             UserData(
                 id,
                 firstName,
@@ -53,7 +68,7 @@
                 birthYear,
                 workYears,
                 graduationYear,
-                emptyList()
+                keptAttachments
             )
         }
 
@@ -82,6 +97,39 @@
         }
 
     /**
+     * Converts [UserProfileModel] to [UserDataModel] and keeps the attachments of [currentData].
+     *
+     * This is the counterpart of [mergeProfileIntoUser] for the stored form and follows the same
+     * rules: all other fields come from the profile, and the attachment list is empty when
+     * [currentData] is null or has a different id than the profile.
+     */
+    fun mergeProfileIntoData(userProfileModel: UserProfileModel, currentData: UserDataModel?) =
+        with(userProfileModel) {
+            // The attachments are already in their stored form, so they are reused as they are and
+            // the attachment mapper is not called.
+            val keptAttachments = currentData
+                ?.takeIf { it.id == userProfileModel.id }
+                ?.attachments
+                .orEmpty()
+            // The arguments are positional, so their order must match the UserDataModel constructor.
+            UserDataModel(
+                id,
+                firstName,
+                lastName,
+                email,
+                isVerified,
+                phone,
+                mobile,
+                avatar,
+                location,
+                birthYear,
+                workYears,
+                graduationYear,
+                keptAttachments
+            )
+        }
+
+    /**
      * Converts [UserData] to [UserDataModel].
      */
     fun userToData(userModel: UserData?) =
@@ -109,8 +157,9 @@
      * Converts [UserProfileApi] to [UserProfileModel].
      */
     fun apiToProfile(userProfileApi: UserProfileApi) = with(userProfileApi) {
-        // Copies the same twelve fields that `profileToUser` later reads back, with no attachments
-        // involved.
+        // Copies the same twelve fields that `profileToUser`, `mergeProfileIntoUser` and
+        // `mergeProfileIntoData` later read back. No attachments are involved, which is why the
+        // merge functions take them from the user already held.
         UserProfileModel(
             id,
             firstName,
